A screen that receives a feedback detail reply cannot ask whether the feedback has been answered. It has to pick through the record's reply fields and settle its own rule. The response should answer that directly, counting only real reply text, so every screen agrees.

Today the response hands out the whole record through getFeedBackRecordInfo and nothing else about the reply. The reply arrives as three separate texts, REPLY_OPERATOR, REPLY_TIME and REPLY_CONTENT, each copied straight into its own field. Nothing says which of them decides that a reply exists, so a caller has to choose, and must also know that the text sits in a field spelled mReplayContent. The party experience detail fragment already takes the record from this response, so a question about the reply fits naturally beside that getter.

I let the content alone decide. An operator or a time without any text gives the reader nothing to see, and the server could plausibly fill those in before an answer is written. Requiring all three would be too strict the other way, since a real answer with a missing time would be hidden. I also prefer working the answer out when asked over storing a flag during parsing: the record is handed out as a live object with writable fields, and a stored flag could drift from it.

Take a reply with REPLY_OPERATOR "Li" and REPLY_CONTENT "   ". At present the caller gets both strings as they are, and a plain emptiness check on the content would take the blanks for an answer. With the new method, hasReply gives false. With REPLY_CONTENT "Well done" it gives true, even if REPLY_TIME is empty. The record itself keeps the same values in both cases, blanks included, so existing callers get what they get now.

Before any record exists the method gives false, and a null content does too. Trimming only strips ordinary whitespace and control characters, so a lone full-width space still counts as text; I accept that. How JsonUtil.getString treats an explicit JSON null still has to be checked, because the literal text "null" would count as a reply. A test should pin down the unparsed response, blank content with an operator present, and real content without a time.

@@ -29,6 +29,20 @@
         return mFeedBackRecordInfo;
     }
 
+    /**
+     * 该心得体会是否已有回复：回复内容不为空白即视为已回复。
+     * 只有回复人或回复时间而没有内容时，不算已回复。
+     */
+    public boolean hasReply() {
+        // No record exists until parseData runs, so there is no reply to report either.
+        if (mFeedBackRecordInfo == null) {
+            return false;
+        }
+        // Worked out on each call, because the record's fields can be changed by its readers.
+        String replyContent = mFeedBackRecordInfo.mReplayContent;
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) {
         // A fresh object is made on every call, so a second parse replaces the earlier result
@@ -42,7 +56,8 @@
         mFeedBackRecordInfo.mContent = JsonUtil.getString(jsonObject, "CONTENT");
         mFeedBackRecordInfo.mReplyOperator = JsonUtil.getString(jsonObject, "REPLY_OPERATOR");
         mFeedBackRecordInfo.mReplyTime = JsonUtil.getString(jsonObject, "REPLY_TIME");
-        // REPLY_CONTENT goes into mReplayContent, the field's name as it stands.
+        // REPLY_CONTENT goes into mReplayContent, the field's name as it stands. hasReply judges
+        // by this field alone; an operator or a time without content is not a reply.
         mFeedBackRecordInfo.mReplayContent = JsonUtil.getString(jsonObject, "REPLY_CONTENT");
         JSONArray attachArr = JsonUtil.getJSONArray(jsonObject, "ATTACHMENTS");
         // A missing or empty array leaves mAttachmentInfoList null rather than empty, so readers
